The POI layer draws the same plain pin for every POI, so when a list of search results or mail locations is shown on the map there is no way to tell which pin belongs to which entry in the list. The layer already sets up a brown, centred text paint for this purpose but never draws any text with it. Callers should be able to turn on numbering, so each pin shows its POI's 1-based position in the list. The number should stay in proportion to the pin's drawn size. Layers that leave numbering off must draw exactly as they do today.

At present `draw2D` walks `mPOIs`, skips the entry at `mCenter` while the tap layer holds a POI with the same id, and for each remaining POI computes a box with `calculatePinRect` and blits `mPin` into it with a null paint. The same three drawing lines appear twice: once under `mapType == 3` and once under the floor check for other map types. `mPaint` is built in `initLayer` with a colour, anti-aliasing, centre alignment and a text size tied to the pin height, but nothing reads it. The text paint was clearly meant for labelling pins, and that labelling never happened. As a result, a screen that lists results in order has nothing on the map to tie the third row to a particular pin.

The callers I know of pass a list and an initial centre through `setPOIs(pois, 0)`. The list order is therefore the order the caller shows. The natural label is the POI's index in `mPOIs` plus one. That index is already the loop variable in `draw2D`, and it is also what `onTap` stores in `mCenter`, so the numbering and the selection use the same positions.

I want this to be opt-in. Several screens create a `POILayer` and rely on today's look, and none of them should change. A boolean field that defaults to false, with a setter and a getter, keeps every current caller unchanged. A screen that wants numbers calls the setter once. The field is read on every frame, so toggling it takes effect the next time the layer is drawn, with no need to call `setPOIs` again.

To avoid adding the text logic to both branches, I fold the duplicated drawing into a small private helper. It takes the canvas, the POI and its index, computes the box, draws the bitmap, and then writes the number if numbering is on. The branch in `draw2D` becomes a single condition: `mapType == 3 || floor matches`. With short-circuit evaluation, the floor comparison is still skipped entirely when `mapType` is 3, which is exactly what happens today. Hit testing in `onTap` shares `calculatePinRect` with the helper, so a numbered pin is still tapped in the same box it is drawn in.

The text size needs care. `initLayer` sets it to a quarter of the bitmap's pixel height. The pin is never drawn at bitmap size, though. `calculatePinRect` makes a square `Constants.ICONWIDTH` dp on a side, so a large bitmap would produce text far too big for the drawn pin. I set the size from the drawn box instead, at a quarter of `pinRect.height()`. This keeps the ratio the original comment describes and ties it to what is actually on screen. The value set in `initLayer` becomes only a starting value, so I rewrite that comment to say that numbered drawing rescales the text. I considered computing the size once in `initLayer` from `dip2px`, but `fromLocation` and the density belong to the view. Resetting the size per pin costs one float store and stays correct if the configuration changes.

For vertical placement, the head of a typical map pin sits in the upper part of the box and the point is at the bottom, so I centre the text on a point 40 percent down from the top. `drawText` takes a baseline rather than a centre. I shift the centre by half of `ascent() + descent()`, which is the usual way to centre a line of text on a point using the paint's own metrics. Horizontally, the paint is already centre-aligned, so `pinRect.centerX()` is the x.

Here is a worked example. Take a POI whose screen point is (300, 500), with a width of 40 px as in the `calculatePinRect` doc. The box is left 280, top 460, right 320, bottom 500. Today only the bitmap goes there. With numbering on and the POI at index 2, the text size becomes 10 and the text centre sits at (300, 476), so "3" is drawn just under the top of the head. With numbering off, the helper returns right after the bitmap, so the output is the same as now. A second POI on another floor with `mapType` not 3 still fails the floor check, and nothing is drawn for it.

There are some edge cases. The entry skipped via `mCenter` gets no number from this layer. The tap layer draws that pin instead, and teaching it to number is outside this file. Since `draw2D` only runs when `mPOIs` is non-empty, the helper never sees an empty list. `clearLayer` empties the list, so nothing is drawn afterward. Numbers come from positions, not from `getNumber()`, so a list reorder by the caller renumbers the pins, which matches how a visible list would be renumbered.

A test should check three things. With numbering off, `draw2D` issues only `drawBitmap` calls for the same rects as before. With it on, each drawn POI gets a `drawText` call with `String.valueOf(i + 1)` at `pinRect.centerX()`, and the paint's text size equals a quarter of that rect's height. Under `mapType` 3, POIs on other floors are still drawn and numbered, while the `mCenter` entry is still skipped while its id matches the tap layer's POI.

I also update the class header comment so it mentions the optional numbering, and I document the new field and setter. That leaves no comment in the file describing the old, label-free behaviour as the only one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of POIs, draws a pin bitmap for each of them on the map, and turns a tap on a pin
- * into a selection on the tap layer. setPOIs stores the list and, when the draw map has sorted
+ * into a selection on the tap layer. When numbering is turned on with setShowNumbers, each pin
+ * also shows the 1-based position of its POI in the list. setPOIs stores the list and, when the
+ * draw map has sorted
  * shapes, moves each POI on the current floor to the position of its matching shape. mCenter marks
  * the POI the tap layer draws, and draw2D skips that one while the tap layer holds a POI with the
  * same id. calculatePinRect is shared by drawing and hit testing, so both agree on where a pin is.
@@ -35,6 +37,11 @@
 	 * Index into mPOIs of the selected POI, set by setPOIs or by a tap.
 	 */
 	private int mCenter;
+	/**
+	 * When true, each pin carries the 1-based position of its POI in mPOIs, so pins can be matched
+	 * against a numbered list. Off by default.
+	 */
+	private boolean mShowNumbers;
 
 	public POILayer(MapView map) {
 		initLayer(map);
@@ -54,6 +61,17 @@
 		return mPOIs;
 	}
 
+	/**
+	 * Turns the numbers drawn on the pins on or off; takes effect the next time the layer is drawn.
+	 */
+	public void setShowNumbers(boolean show) {
+		mShowNumbers = show;
+	}
+
+	public boolean isShowNumbers() {
+		return mShowNumbers;
+	}
+
 	@Override
 	public void initLayer(MapView map) {
 		mMapView = map;
@@ -62,7 +80,8 @@
 		mPaint.setAntiAlias(true);
 
 		mPin = MapUtils.decodeBitmap(map.getContext(), ResourceUtil.getDrawableId(map.getContext(), "pin"));
-		// Text size is a quarter of the pin height; a 96 px pin gives 24 px text.
+		// Starting text size is a quarter of the bitmap height; a 96 px pin gives 24 px text.
+		// Numbered pins reset it to a quarter of the drawn box height before writing.
 		mPaint.setTextSize((float) (mPin.getHeight() / 4));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -118,19 +137,31 @@
 			}
 			// With mapType 3 pins are drawn for every floor; otherwise only POIs on the current
 			// floor get a pin.
-			if (mMapView.mapType == 3) {
-				Rect pinRect = new Rect();
-				calculatePinRect(poi, pinRect);
-				c.drawBitmap(mPin, null, pinRect, null);
-			} else {
-				if (mMapView.mConfig.getFloor().equals(poi.getFloor())) {
-					Rect pinRect = new Rect();
-					calculatePinRect(poi, pinRect);
-					c.drawBitmap(mPin, null, pinRect, null);
-				}
-			}
-
-		}
+			if (mMapView.mapType == 3 || mMapView.mConfig.getFloor().equals(poi.getFloor())) {
+				drawPin(c, poi, i);
+			}
+
+		}
+	}
+
+	/**
+	 * Draws the pin for the POI at the given index and, when numbering is on, writes index + 1
+	 * centred in the pin head. The text size follows the drawn box, a quarter of its height, so the
+	 * number keeps its proportion whatever size the pin bitmap has.
+	 */
+	private void drawPin(Canvas c, AbstractPOI poi, int index) {
+		Rect pinRect = new Rect();
+		calculatePinRect(poi, pinRect);
+		c.drawBitmap(mPin, null, pinRect, null);
+		if (!mShowNumbers) {
+			return;
+		}
+		mPaint.setTextSize(pinRect.height() / 4f);
+		// The head of the pin sits in the upper part of the box; centre the text on a point
+		// 40 percent down from the top.
+		float centerY = pinRect.top + pinRect.height() * 0.4f;
+		float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2;
+		c.drawText(String.valueOf(index + 1), pinRect.centerX(), baseline, mPaint);
 	}
 
 	@Override
